The link checks misjudge some links because of how they are spelled. An app link with capitals in its scheme or host, or with a slash after its last path part, is not recognised as the action it stands for, although the app scheme check already accepts any letter case. A relative link that merely has a colon in its path, query or fragment passes as having a scheme to open it with. Such app links should give the same action as the plain spelling, and such relative links should count as invalid. Path case and query values must still match exactly, and links recognised today must keep their result.

There are two places where a link is judged by its literal text rather than by what it means. fromUri compares the scheme, host and path of the incoming uri with each action's link through TextUtils.equals, which is an exact comparison. isInvalid asks only whether url or Uri.parse(url).getScheme() is empty. Both work for neatly written links and go wrong for inputs that are only slightly unusual.

For fromUri the mismatch is clearest next to the app scheme check, which uses equalsIgnoreCase for "siapp" and the other schemes. A link starting with SIAPP:// therefore counts as an app link there, yet can never match an action, and the discovery fallback also tests "siapp".equals and "luvstar".equals. Web pages hand links to the app through that scheme check, so a link can be accepted as the app's own and then probably lead nowhere. Scheme and host are case-insensitive parts of a URI, so ignoring case for them is the right rule. The path is not, and neither are query values, so those stay exact.

The slash is the second gap. Take siapp://luvstar/ as input. getPath() gives "/", so TextUtils.isEmpty(uri.getPath()) is false, the discovery fallback does not apply and the result is null. With the end slash disregarded the path becomes the empty string, the redirect value is absent, and the result is LUVSTAR_DISCOVERY, just as for siapp://luvstar. Likewise, if an action's link is siapp://account/login, then SIAPP://account/login/ fails today on the scheme already and would fail on the path too; under the new comparison both parts agree and the action is found.

I want the loop and the fallback to share one comparison, because they ask the same question: is this uri at that scheme, host and path? A small private helper, isAt, answers it for both, with pathOf supplying the path. If I relaxed only the loop, the fallback would still reject SIAPP://luvstar, and the two halves of one method would disagree. Normalising the whole uri to lower case up front is the other obvious way, but it would also fold the path and the query values, which is more than the problem calls for.

pathOf drops a single slash, not a run of them. A path such as /login// is a different path and more likely a mistake than a spelling variant, so it stays unmatched. A uri that reports no path at all is treated as having an empty one, which the fallback already does through TextUtils.isEmpty. A uri without a scheme or host is safe as well: equalsIgnoreCase returns false for a null argument, and the receivers are the action's own scheme and host or string literals. Opaque links such as siapp:luvstar have no host, so they drop out before getQueryParameter is reached, which matters because that call throws for them.

Matching more spellings could in principle let an earlier action catch a link that a later one catches today. That would need two action links that differ only in the case of scheme or host, or in an end slash, which would be a strange pair to declare. The query test is still applied after the address test and is unchanged, so the order of the loop keeps its meaning.

For isInvalid the cause lies in how Uri finds a scheme: it takes everything before the first colon. For /vod/list?start=10:30 getScheme() returns /vod/list?start=10, which is not empty, so the method returns false and the link is taken as openable. The home screen relies on this check before it acts on an action_url, so a relative link of that sort gets through. A scheme can never contain a slash, question mark or hash; if one stands before the first colon, the colon belongs to the path, query or fragment. Testing for those three characters makes the example return true.

I considered enforcing the full scheme grammar, letters first and then letters, digits, plus, minus and dot. That would also reject a url with a leading space, which passes today and which whatever opens it may tolerate. The narrower test covers exactly the case where there is no scheme, which is what the method's comment promises. An ordinary https link with a colon in its query keeps its result, since its first colon is the one after https.

Tests should pin the plain links to their present actions, then the same links with an upper-case scheme, an upper-case host and one end slash. They should also check that a changed path case, a doubled end slash and a different query value still do not match. For isInvalid, they should cover an empty string, a relative link without a colon, relative links with a colon in the path, query and fragment, and an absolute link with a colon in its query. The comments on both methods need to state the new rules, since the matching is no longer fully literal.

@@ -33,7 +33,9 @@
 
         /**
          * The action whose link has the scheme, host and path of uri and whose query values uri
-         * also carries, or null. A luvstar link without a redirect value is a discovery link.
+         * also carries, or null. Scheme and host match in any letter case, and one slash at the
+         * end of the path is ignored; the rest of the path and the query values match exactly.
+         * A luvstar link without a redirect value is a discovery link.
          */
         public static AuthAction fromUri(Uri uri) {
             if (uri == null) {
@@ -41,17 +43,34 @@
             }
             for (AuthAction action : values()) {
                 Uri actionUri = Uri.parse(action.url);
-                if (TextUtils.equals(actionUri.getScheme(), uri.getScheme())
-                        && TextUtils.equals(actionUri.getHost(), uri.getHost())
-                        && TextUtils.equals(actionUri.getPath(), uri.getPath())
+                if (isAt(uri, actionUri.getScheme(), actionUri.getHost(), pathOf(actionUri))
                         && hasQueryOf(uri, actionUri)) {
                     return action;
                 }
             }
-            if ("siapp".equals(uri.getScheme()) && "luvstar".equals(uri.getHost()) && TextUtils.isEmpty(uri.getPath()) && TextUtils.isEmpty(uri.getQueryParameter("redirect"))) {
+            if (isAt(uri, "siapp", "luvstar", "") && TextUtils.isEmpty(uri.getQueryParameter("redirect"))) {
                 return LUVSTAR_DISCOVERY;
             }
             return null;
+        }
+
+        /**
+         * True when uri has the given scheme and host, in any letter case, and the given path.
+         * The path is expected without a slash at its end.
+         */
+        private static boolean isAt(Uri uri, String scheme, String host, String path) {
+            return scheme.equalsIgnoreCase(uri.getScheme())
+                    && host.equalsIgnoreCase(uri.getHost())
+                    && path.equals(pathOf(uri));
+        }
+
+        /** The path of uri without the one slash it may end with; empty when uri has no path. */
+        private static String pathOf(Uri uri) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         }
 
         private static boolean hasQueryOf(Uri uri, Uri actionUri) {
@@ -80,8 +99,26 @@
         return "siapp".equalsIgnoreCase(scheme) || "sbsplayer".equalsIgnoreCase(scheme) || "gorealra".equalsIgnoreCase(scheme);
     }
 
-    /** True when url is empty or has no scheme to open it with. */
+    /**
+     * True when url is empty or has no scheme to open it with. A relative link has none, even if
+     * there is a colon in its path, query or fragment.
+     */
     public static boolean isInvalid(String url) {
-        return TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme());
+        return TextUtils.isEmpty(url) || !hasScheme(url);
+    }
+
+    /** Uri takes all text before the first colon for the scheme, so that text is checked here. */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 }
